Every `throwWrapped` method in the clock probe utilities reaches its one result in a roundabout way. Each method throws a checked `Exception("Failed")` inside a `try`, catches it at once, and rethrows it wrapped in a `RuntimeException`. A reader has to follow a throw and a catch only to learn that the method always throws a `RuntimeException` with that cause. I want all ten methods to say this directly. Callers must see exactly the same outcome: the same exception type, the same cause, the same messages, and still no normal return. Two doc comments describe the `try`/`catch` path and need to stay true.

Ten methods, `throwWrapped1` through `throwWrapped10`, share one body. Each constructs `new Exception("Failed")`, throws it from a `try` block, catches it in `catch (Exception e)` on the next line, and throws `new RuntimeException(e)`. Nothing else can happen in the `try`, and the `catch` does nothing but wrap. The control flow is only a detour. The checked exception exists to become a cause, and the language lets me pass it to the `RuntimeException` constructor directly. The throw-then-catch form is a workaround. It reads as if some call inside the `try` might fail, which makes a reader look for a failure path that does not exist.

The clearer form is a single statement per method: `throw new RuntimeException(new Exception("Failed"));`. The method still ends in an unconditional throw, so the `void` methods still compile with no return path. The compiler no longer sees a checked exception being thrown, because the `Exception` is only constructed, never thrown. So no `throws` clause appears and the signatures stay the same.

The observable result is what matters to callers, so here is what a call gives under both forms. Take a call to `throwWrapped1` today:
- The `try` throws an `Exception` whose `getMessage()` is "Failed".
- The `catch` wraps it, so the caller receives a `RuntimeException`.
- That exception's `getCause()` is that `Exception`.
- Its `getMessage()` is "java.lang.Exception: Failed", because the one-argument cause constructor copies `cause.toString()` into the message.

Under the new line the caller receives a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's message is again "java.lang.Exception: Failed". Type, cause type, cause message and wrapper message all match.

The only difference is in the stack traces. The inner `Exception` records its trace where it is constructed. Before, that is the line inside the `try`; after, it is the single `throw` line. Both lines sit in the same `throwWrappedN` frame, so the method shown at the top of the cause's trace is unchanged and only the line number moves. The wrapper's trace likewise starts in the same method. Nothing that inspects classes, messages or causes can tell the two apart. Suppressed exceptions stay empty in both forms, since no `finally` or try-with-resources is involved.

I considered two other directions and rejected both:
- Declaring `throws Exception` and throwing the checked exception directly would change every signature and force callers to handle a checked exception they do not handle today.
- Moving the wrapping into one shared private helper that all ten call would cut repetition. But the class is built from independent methods that call nothing else, and the task is about a clearer idiom, not about consolidation.

So each method keeps its own body and simply states the throw.

Two comments describe the old mechanics and would become false:
- The doc comment on `throwWrapped1` says the checked `Exception` "is caught straight away and rethrown". I reword it to say the method always throws a `RuntimeException` whose cause is a checked `Exception` built in place, and keep the point that there is no return path.
- The comment on `throwWrapped3` says "The catch is reached on every call because the try block ends with an unconditional throw". There is no `catch` any more, so it becomes a statement that the `RuntimeException` is thrown on every call and the wrapped `Exception` is never thrown on its own.

The comment on `throwWrapped9` says `getCause()` returns the `Exception` with the message "Failed", which stays true, so I leave it.

The change touches every `throwWrapped` body, so none keeps the old pattern and the class stays uniform. `throwWrapped7`, `throwWrapped8` and `throwWrapped9` sit next to each other, so I treat them as one stretch. The others are spread between the loop, clock and date methods and are handled one by one.

A test for this should call each of the ten methods and check that:
- a `RuntimeException` is thrown, not a subclass;
- `getCause()` is of class exactly `java.lang.Exception`;
- the cause's message is "Failed";
- the wrapper's message is "java.lang.Exception: Failed".

It is also worth asserting that the cause's stack trace has `throwWrappedN` as its top method name. That pins down that the cause is still created inside the method rather than somewhere shared.

@@ -41,15 +41,11 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught straight away and rethrown as a
-     * RuntimeException with it as the cause, so there is no return path.
+     * Always throws a RuntimeException whose cause is a checked Exception built in place, so
+     * there is no return path.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -128,11 +124,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop2() {
@@ -141,14 +133,10 @@
     }
 
     /**
-     * The catch is reached on every call because the try block ends with an unconditional throw.
+     * The RuntimeException is thrown on every call; the wrapped Exception is never thrown on its own.
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop3() {
@@ -157,11 +145,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop4() {
@@ -170,11 +154,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -194,11 +174,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -247,30 +223,18 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * getCause() on the thrown RuntimeException returns the Exception with the message Failed.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -298,11 +262,7 @@
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate7() {
